A tap on a category row can report the wrong position to the click listener. Each row remembers the index it had when it was last bound. If the list changes and only some rows are rebound, older rows keep their stale index. The listener then selects the wrong category or reads past the end of the list. A tap should always report the row's current position.

In `onBindViewHolder` a new `View.OnClickListener` is attached to `b_nametext` on every bind. That listener calls `mOnItemsListener.onItemClick(position)` with the `final int position` parameter, so the reported index is fixed when the row is bound. RecyclerView does not rebind every visible row when the data changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows whose content is unchanged are only shifted, and their listener still holds the old index. Because the list is shared with the caller by reference, the caller can make exactly these edits.

Take a list of three beans. The caller removes index 0 and calls `notifyItemRemoved(0)`. The row that showed the old third bean now sits at adapter position 1, but its listener still reports 2. The list now has two elements, so a listener that does `list.get(2)` throws. One that only toggles `isIsselecd` marks the wrong bean or fails. With the fix, the same tap asks the holder for its position at click time and reports 1, which matches the bean the row displays. When the list is untouched, a tap on row 0 reports 0 before and after the fix.

The RecyclerView approach is to read `getAdapterPosition()` from the holder inside the click handler, not to capture the bind-time argument. Once the listener no longer depends on bind-time data, it can be attached once in `onCreateViewHolder`, where the holder is created. That avoids allocating a fresh listener object on every scroll. The holder has to be declared `final` there so the anonymous class can use it, in the same style as the existing `final int position`. I could have kept the listener in `onBindViewHolder` and only swapped the argument for `holder.getAdapterPosition()`, but that keeps the needless re-allocation. It also leaves the bind method looking as if it depends on `position`. `getBindingAdapterPosition` exists in newer RecyclerView versions. I stay with `getAdapterPosition` because it is available on the `RecyclerView.ViewHolder` this file already extends, whatever library version is in use.

The edge case is `RecyclerView.NO_POSITION`. It is returned while a row is animating out after removal. It is also returned after `notifyDataSetChanged` until the next layout pass, which the fragment's listener probably triggers after toggling a selection. In that short window there is no valid item, so the tap is ignored rather than passing -1 to the caller. That is the one behaviour a caller could notice: a tap landing on a row that is animating out, or between an invalidation and the next layout, no longer fires. `mOnItemsListener` is still read at click time, so registering the listener after the adapter is built, as the fragment does, keeps working. The bind method keeps setting the text color, the text and the selected state exactly as now, and the old comment about reporting the bind-time position goes away with the listener it described.

A test should bind three items and remove the first with `notifyItemRemoved(0)`. It should then click the label of what is now the last row and assert that the listener receives 1. A second case clicks right after `notifyDataSetChanged` and before layout, and asserts that no callback arrives.

@@ -58,7 +58,21 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cnrb,
                 parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and looks up the holder's current position at
+        // tap time, so rows shifted by item-range notifications never report a stale index.
+        holder.b_nametext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data set was just
+                // invalidated and not laid out yet; there is no valid item to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemsListener.onItemClick(position);
+            }
+        });
         return holder;
     }
 
@@ -78,13 +92,6 @@
         // Marks the label selected from the same flag, so state-based resources in the item layout
         // stay in step with the text color.
         holder.b_nametext.setSelected(bean.isIsselecd());
-        holder.b_nametext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured when this row was bound.
-                mOnItemsListener.onItemClick(position);
-            }
-        });
     }
 
     @Override
